The community screen always opens with the same three tabs (全部, 图文, 短视频) in the same order, and the code that creates it has no say in this. A host that wants only short videos, or wants them first, would need its own copy of the screen. Let whoever creates the screen choose which post types get a tab and in what order, with each title still matching its page. The choice should survive the system recreating the screen. An unknown or repeated type should fail immediately with an illegal-argument error. Naming no types, or creating the screen as today, must still give all three tabs.

The set of tabs is fixed inside initValue today. It calls addFragment with 0, 1 and 2, then hands the fragments list and the whole names array to a TabPagerAdapter, and gives names to the delegate as well. Nothing in that path looks at any input, so every instance of this fragment comes out with the same three pages in the same order.

The deeper cause is that one number plays two roles. The post type goes into the child's bundle under CommunityTypeFragment.TYPE, and the same value is also assumed to be the tab position. The comment on names says its order must match the calls in initValue, and the comment in addFragment says the value equals the tab index. As long as both hold, dropping or moving a page means touching two places that only a comment ties together. The real work is to separate type from position, so that a title is looked up by type and placed by position.

For the way in, I choose a static newInstance that takes the types as varargs and stores them in the fragment's arguments. The file already configures its child pages through a Bundle and setArguments, so this is the same idiom one level up. A setter or a plain field would be shorter, but Android rebuilds fragments through the no-argument constructor and restores only the arguments and saved state. A chosen tab set held in a field would fall back to the default after recreation.

That matters more here than usual because the pages live in the child fragment manager, which restores its own children. TabPagerAdapter probably finds restored pages by position, as the stock pager adapters do. If the parent forgot its choice and went back to three tabs, a restored short-video page could end up beneath the 全部 title. Reading the types from arguments on each initValue keeps positions and titles the same before and after.

I also consider a constructor with parameters and reject it, for the same recreation reason, and because declaring one would remove the implicit no-argument constructor. BusiMainFragment creates this screen with a bare new CommunityFragment(), and that has to go on compiling and showing what it shows now. With no arguments set, getArguments() returns null, the helper falls back to the full list of types, and the loop produces the same pages in the same order.

Take that default case with values. At present the pages get types 0, 1, 2 and the titles are 全部, 图文, 短视频. Under the new code the shown types are ALL_TYPES, which is 0, 1, 2, so the loop calls addFragment with the same three values and fills titles with names[0], names[1] and names[2]. The array passed on is a fresh one instead of names itself, but its contents are equal. The popup is still created before the pages, and the adapter is still built after them.

Now take a host that wants short videos first and everything second. Today there is no means of asking for it; the result is the three standard tabs. With newInstance(TYPE_VIDEO, TYPE_ALL) the stored array is 2, 0. The loop adds a page of type 2 and sets titles[0] to 短视频, then adds a page of type 0 and sets titles[1] to 全部. The adapter receives two fragments and two titles that agree with each other, and each page still gets its own post type in its bundle.

Bad input deserves a decision, because names is now indexed by a value from outside. Without a check, a type of 5 would surface as an ArrayIndexOutOfBoundsException in initValue, far from the caller that passed it. Checking in newInstance puts the failure at the call that caused it, as an IllegalArgumentException carrying the offending value. The range test comes before the lookup in the seen array, so 5 or -1 never reaches that index. I reject repeats there too: newInstance(1, 1) would otherwise give two identical 图文 tabs, which no host can sensibly want.

An empty choice needs a meaning as well. A community screen with no tabs is useless, and newInstance() reads naturally as asking for no particular selection, so I let it stand for all three and say so in its comment. The helper handles a missing bundle, a missing array and an empty array alike. The array is cloned before it is stored, since otherwise a caller could alter it after the check and slip an invalid type past it.

Since callers now have to name post types, bare 0, 1 and 2 are no longer good enough in a public signature. I give them public constants whose values are the numbers already used, so what the child pages receive is unchanged. The argument key stays private: newInstance is then the one intended route, and its check is not easily bypassed. The comments that claim type equals tab index, that names follows the calls in initValue, and that there are always three pages would become false, so they are reworded too.

Two things stay outside this work. The fragments list is a field that initValue only appends to, so running initValue twice on one instance would grow it, exactly as it would today; that is a separate question. And the delegate's setPagerAdapter receives the shorter title array, so it probably sizes its tabs from that, but it still has to be checked that nothing there assumes three tabs.

A test should pin the default first: a fragment from the plain constructor and one from newInstance() both yield types 0, 1, 2 with the titles in today's order. Then a reordered subset such as 2, 0 should give matching pages and titles, and the same again after the fragment is recreated from its arguments. Finally, -1, 3 and a repeated 1 should each raise IllegalArgumentException from newInstance itself, and changing the caller's array afterwards should have no effect on the tabs.

@@ -1,7 +1,8 @@
 /*
- * Builds the community screen from three CommunityTypeFragment pages, one for each post type 0, 1
- * and 2. The pages go into a TabPagerAdapter, and the delegate shows them as tabs titled from
- * names. Clicks on the settings and right-hand icons are routed through onClick. User-head and
+ * Builds the community screen from CommunityTypeFragment pages, by default one for each post type
+ * 0, 1 and 2; newInstance can pick fewer types or another order. The pages go into a
+ * TabPagerAdapter, and the delegate shows them as tabs titled from names.
+ * Clicks on the settings and right-hand icons are routed through onClick. User-head and
  * activity events from EventBus arrive on the main thread and toggle icons or load the avatar, but
  * only after registeredEventBus has registered this fragment.
  */
@@ -27,14 +28,54 @@
 
 public class CommunityFragment extends BaseFragment<CommunityDelegate> {
 
+    /**
+     * Post types that can be given to newInstance; each one is also the index of its title in
+     * names.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * The tabs shown when no types are chosen, in tab order.
+     */
+    private static final int[] ALL_TYPES = {TYPE_ALL, TYPE_IMAGE_TEXT, TYPE_VIDEO};
+    /**
+     * Argument key for the chosen post types, in tab order.
+     */
+    private static final String SHOWN_TYPES = "shown_types";
+
     private TabPagerAdapter pagerAdapter;
     private CommunityPop pop;
     /**
-     * Tab titles; index i titles the page built by addFragment(i), so this order must match the
-     * calls in initValue.
+     * Tab titles by post type; index i titles the page built by addFragment(i), whatever tab
+     * position that page has.
      */
     private String[] names = {"全部", "图文", "短视频"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a community screen that shows only the given post types, as tabs in the given order.
+     * Without any type it shows all of them, like the plain constructor.
+     *
+     * @param types TYPE_ constants, each at most once
+     * @throws IllegalArgumentException if a type is unknown or repeated
+     */
+    public static CommunityFragment newInstance(int... types) {
+        boolean[] seen = new boolean[ALL_TYPES.length];
+        for (int type : types) {
+            if (type < TYPE_ALL || type > TYPE_VIDEO || seen[type]) {
+                throw new IllegalArgumentException("Unknown or repeated post type: " + type);
+            }
+            seen[type] = true;
+        }
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle bundle = new Bundle();
+        // Copied so that the caller cannot change the checked types afterwards.
+        bundle.putIntArray(SHOWN_TYPES, types.clone());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected Class<CommunityDelegate> getDelegateClass() {
@@ -46,19 +87,35 @@
         super.initValue();
         // One popup is created per initValue and reused by every right-icon click.
         pop = new CommunityPop(activity);
-        addFragment(0);
-        addFragment(1);
-        addFragment(2);
+        int[] types = getShownTypes();
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            addFragment(types[i]);
+            titles[i] = names[types[i]];
+        }
         // The child fragment manager is used because the pages live inside this fragment.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments,names);
-        viewDelegate.setPagerAdapter(pagerAdapter, names);
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewDelegate.setPagerAdapter(pagerAdapter, titles);
+    }
+
+    /**
+     * The post types to show, in tab order: those given to newInstance, or all of them if none
+     * were chosen.
+     */
+    private int[] getShownTypes() {
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(SHOWN_TYPES);
+        if (types == null || types.length == 0) {
+            return ALL_TYPES;
+        }
+        return types;
     }
 
     private void addFragment(int type) {
         CommunityTypeFragment fragment = new CommunityTypeFragment();
         Bundle bundle = new Bundle();
-        // CommunityTypeFragment reads this key in getIntentData as its postType; the value 0, 1 or
-        // 2 also equals the page's tab index.
+        // CommunityTypeFragment reads this key in getIntentData as its postType; the value is one
+        // of the TYPE_ constants and need not equal the page's tab index.
         bundle.putInt(CommunityTypeFragment.TYPE, type);
         fragment.setArguments(bundle);
         fragments.add(fragment);
